When an owner renames a task in the detail sheet, the keyboard's action key in the title field does not save. They have to leave the keyboard and find the Save button, which is slow for a quick correction. Pressing Done in the title field should save the task and close the sheet exactly as Save does, with the same handling of notes, due date, reminder and sync. A blank title still must not be saved, but today that refusal is silent, so the title field should show its error state while it is blank. Viewers must see no change.

The title field is an `OutlinedTextField` with `singleLine = true` and no keyboard configuration at all. Its only callback is `onValueChange`, which writes the typed text into the `title` holder. The keyboard's action key therefore has nothing of ours to call, and the most it can do is the library's default behaviour, such as closing the keyboard. An owner who only wants to fix a typo in a title has to finish typing and then go to the Save button.

The cause is structural. All of the saving logic sits inside the `onClick` lambda of the button tagged `saveTask`: the blank check, the call to `patchTaskLocal`, the alarm handling, `requestSync` and `onSaved`. Nothing else can reach it. If the title field is to save as well, that logic has to become something both places can call.

I move the body of that lambda into a private method of the class, `saveEdits`, and let the button and the title field's `onDone` both call it. Copying the lambda into the keyboard handler would also work on the first day, but the order of the steps matters here. The alarm is scheduled from the task re-read by `taskByCid` after the local write, and two copies of that sequence could drift apart. A method on the class needs no parameters, because every holder and callback is already a constructor property.

The method does not need to be composable. The present lambda uses no composition at all: it reads state values, talks to `AppState` and `ReminderScheduler`, and calls `onSaved`. It also takes the context from `AppState.appContext()` rather than from a composition local. It can therefore move out of `Content` as an ordinary function. Because it reads `title.value` and the other holders when it is called, it always sees the latest text.

On the field itself I set `imeAction = ImeAction.Done` through `KeyboardOptions` and pass `KeyboardActions` with only `onDone`. Setting the action explicitly is better than leaving it to the default, because the handler I register is the one for Done and the keyboard should be asked for that same key. The other keyboard options keep their defaults, so I am not choosing a new capitalization or keyboard type along the way.

Done could instead move the focus to the notes field, which is the other natural meaning for an action key in a form. I prefer saving, because the field is the first one in the sheet and renaming is the quick case. There is a cost: someone who presses Done merely to hide the keyboard before adding notes now saves and leaves the sheet. Their title is stored and nothing is lost, and tapping the notes field directly still works. I leave the notes field alone, since it is multi-line and its Enter key has to keep inserting line breaks.

The blank title needs more thought once the keyboard can save. Today the lambda returns early when `title.value.trim().isEmpty()`, with no message and no visible change. On a button that is already puzzling. On a keyboard key it looks like a key that does not work, and because my `onDone` replaces the default action, the keyboard also stays open. Staying open is right, since the user has to type a title, but the field should indicate why nothing happened.

I use `isError = !viewer && title.value.isBlank()` for that. It follows the text directly, so the error appears as soon as the field becomes blank and goes away with the first visible character, with no extra state to set or reset. In Kotlin `isBlank()` and `trim().isEmpty()` agree for every string, because both rely on the same notion of whitespace, so the field is marked exactly when `saveEdits` would refuse. A written message would need a new string resource, and the error colouring is enough for a single required field. I also leave the Save button enabled, so its behaviour on a blank title stays a plain refusal.

Viewers must not gain a way to save. Their title field has `enabled = !viewer`, so it should not take focus or receive a Done action, and the Save button is only shown to owners. However, the handler is now attached to a field that is composed for viewers too. I therefore start `saveEdits` with an early return for `viewer`, so the rule does not rest only on how a disabled field behaves. The same flag in `isError` keeps a viewer from seeing an error they cannot correct.

As a first example, take a task whose title is edited to "  Buy milk ", with empty notes and an untouched due date and reminder. Under the present code, Done in the title field leaves the store alone, and only the Save button writes. With the new code, Done calls `patchTaskLocal` with the title "Buy milk", `notes` null and `clearNotes` true. `dueDate` and `reminderAt` are null with both clear flags false, so neither is changed. No alarm branch matches, a sync is requested, and `onSaved` runs. Save gives the same result as it does today.

As a second example, take a title of three spaces. Today Save trims it to an empty string and returns, and the field looks perfectly normal. With the new code the field is already in its error state before anything is pressed, and both Save and Done return before the store, the alarm or the sync is touched. Typing a single letter clears the error, and the next Done saves.

The value handling in the moved code stays as it is. A cleared due date still gives `dueDate` null with `clearDue` true, removing an existing reminder still cancels its alarm, and a new or changed reminder still schedules one. A null context still skips the alarm step while the sync goes ahead. I only trim the title once, before the check instead of after it, which makes no difference to the outcome. The constructor keeps its parameters, so whoever builds the sheet should not need to change.

The comments have to move with the code. The explanation of the optional fields and clear flags belongs on `saveEdits`, because the button no longer shows that logic. The comment above the title field should mention the Done key and the error state. The comment on the class describes what Save triggers, so it should also say that Done in the title field saves in the same way. Three imports are needed, `KeyboardActions`, `KeyboardOptions` and `ImeAction`, all from Compose packages the screen already relies on.

A Compose test can find the field by its `taskTitle` tag, replace the text and perform the IME action. It should pin that the stored title is trimmed and that `onSaved` is called exactly once, and then that clicking `saveTask` with the same values stores the same task. A second case should use a blank title and check that neither trigger calls `onSaved` or changes the store, and that the field reports an error. A third should build the sheet with `viewer` true and a blank title, and check that the field is disabled and shows no error. `AppState` looks like a shared object, so such a test probably has to prepare its store first.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -46,7 +49,8 @@
 // (editable for owners, read-only for shared viewers), notes textarea,
 // due-date chip, reminder chip, save / delete / close buttons. Save
 // triggers a local patchTaskLocal, re-arms or cancels the reminder,
-// requests a background sync and then calls onSaved.
+// requests a background sync and then calls onSaved. The keyboard's
+// Done key in the title field saves in the same way.
 class TaskDetailSheetContent(
     private val viewer: Boolean,
     private val task: Task,
@@ -61,6 +65,53 @@
     private val onDismiss: () -> Unit,
     private val askDelete: MutableState<Boolean>,
 ) {
+/**
+ * Saves the edited values and then calls onSaved. The Save button and the keyboard's Done key in
+ * the title field both end up here, so they share one order of steps.
+ *
+ * A blank or whitespace-only title returns early without saving or closing. Each optional field is
+ * sent only when it differs from the task: with an unchanged due date, dueDate is null and clearDue
+ * is false, so nothing about the date changes. If the user cleared it, dueDate is null and clearDue
+ * is true. Empty trimmed notes become null with clearNotes true.
+ */
+private fun saveEdits() {
+    // The title field is composed for viewers too, so the rule does not rest on it being disabled.
+    if (viewer) return
+    val newTitle = title.value.trim()
+    if (newTitle.isEmpty()) return
+    val newNotes = notes.value.trim()
+    AppState.store.patchTaskLocal(
+        task.cid,
+        title = newTitle,
+        notes = newNotes.ifEmpty { null },
+        clearNotes = newNotes.isEmpty(),
+        dueDate = if (due.value != task.dueDate) due.value else null,
+        clearDue = (due.value == null && task.dueDate != null),
+        reminderAt = if (reminder.value != task.reminderAt) reminder.value else null,
+        clearReminder = (reminder.value == null && task.reminderAt != null),
+    )
+    // Re-arm (or cancel) the system alarm so changes to
+    // the reminder take effect immediately.
+    AppState.appContext()?.let { ctx ->
+        when {
+            // Removing an existing reminder cancels its alarm, a new or changed reminder schedules
+            // one, and an unchanged reminder matches neither branch. When appContext() is null
+            // neither happens, yet the store write and sync still go ahead.
+            reminder.value == null && task.reminderAt != null ->
+                ReminderScheduler.cancel(ctx, task.cid)
+            reminder.value != null && reminder.value != task.reminderAt -> {
+                // The task is re-read from the store after patchTaskLocal, so the alarm is
+                // scheduled from the just-saved reminder rather than the stale task passed in.
+                AppState.store.taskByCid(task.cid)?.let { t ->
+                    ReminderScheduler.schedule(ctx, t)
+                }
+            }
+        }
+    }
+    AppState.sync.requestSync()
+    onSaved()
+}
+
 /**
  * Builds the whole sheet on each recomposition from the current holder values; being an extension
  * on ColumnScope, it can only be called inside a Column.
@@ -88,12 +139,17 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // Disabled for viewers, but it still shows title.value so they can read it.
+        // Disabled for viewers, but it still shows title.value so they can read it. For owners the
+        // keyboard's Done key saves like the button, and a blank title, which neither of them
+        // saves, puts the field into its error state.
         OutlinedTextField(
             value = title.value,
             onValueChange = { title.value = it },
             label = { Text(stringResource(R.string.detail_title)) },
             singleLine = true,
+            isError = !viewer && title.value.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { saveEdits() }),
             enabled = !viewer,
             modifier = Modifier.fillMaxWidth().testTag("taskTitle"),
         )
@@ -183,49 +239,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A blank or whitespace-only title returns early without saving or closing. Each
-                // optional field is sent only when it differs from the task: with an unchanged due
-                // date, dueDate is null and clearDue is false, so nothing about the date changes.
-                // If the user cleared it, dueDate is null and clearDue is true. Empty trimmed
-                // notes become null with clearNotes true.
+                // Does nothing while the title is blank; see saveEdits for the steps.
                 Button(
-                    onClick = {
-                        if (title.value.trim().isEmpty()) return@Button
-                        val newTitle = title.value.trim()
-                        val newNotes = notes.value.trim()
-                        AppState.store.patchTaskLocal(
-                            task.cid,
-                            title = newTitle,
-                            notes = newNotes.ifEmpty { null },
-                            clearNotes = newNotes.isEmpty(),
-                            dueDate = if (due.value != task.dueDate) due.value else null,
-                            clearDue = (due.value == null && task.dueDate != null),
-                            reminderAt = if (reminder.value != task.reminderAt) reminder.value else null,
-                            clearReminder = (reminder.value == null && task.reminderAt != null),
-                        )
-                        // Re-arm (or cancel) the system alarm so changes to
-                        // the reminder take effect immediately.
-                        AppState.appContext()?.let { ctx ->
-                            when {
-                                // Removing an existing reminder cancels its alarm, a new or
-                                // changed reminder schedules one, and an unchanged reminder
-                                // matches neither branch. When appContext() is null neither
-                                // happens, yet the store write and sync still go ahead.
-                                reminder.value == null && task.reminderAt != null ->
-                                    ReminderScheduler.cancel(ctx, task.cid)
-                                reminder.value != null && reminder.value != task.reminderAt -> {
-                                    // The task is re-read from the store after patchTaskLocal, so
-                                    // the alarm is scheduled from the just-saved reminder rather
-                                    // than the stale task passed in.
-                                    AppState.store.taskByCid(task.cid)?.let { t ->
-                                        ReminderScheduler.schedule(ctx, t)
-                                    }
-                                }
-                            }
-                        }
-                        AppState.sync.requestSync()
-                        onSaved()
-                    },
+                    onClick = { saveEdits() },
                     modifier = Modifier.testTag("saveTask"),
                 ) { Text(stringResource(R.string.detail_save)) }
                 // Only raises askDelete; no deletion happens in this code.
